Trade record rows created before the shared font has loaded keep the layout's font for as long as they are reused, while rows created later show the shared font. The same list can then mix two fonts in its value fields. A row that scrolls back into view after the font has loaded should show the shared font, without the list being rebuilt.

The holder constructor checks FontManager.instance().defaultTypeface for null exactly once. If it is non-null at that moment, four value fields get it; if it is null, they keep the font from the layout. Nothing in the constructor revisits that choice, and a RecyclerView holder outlives the row it was first made for. So the outcome depends on whether the font was loaded when the holder happened to be created, not on whether it is loaded now. The null check itself shows that the unloaded state is expected, so this timing is a real case.

Take a holder created while defaultTypeface is null. Its pricePreText keeps the layout's font. The font then loads, and a second holder is created, whose pricePreText gets the shared font. When the first row scrolls away and returns, the present lines still leave it in the layout's font, so the two rows differ. With the new lines, the first holder is checked again as its row is attached, finds a non-null typeface, and both rows match. If the font is already loaded when a holder is created, the constructor applies it as today, and the later check sets the same value again.

The obvious place to repeat the check would be binding, but onBindViewHolder is native here, so its body cannot be extended from this class. Attachment is the better hook anyway: RecyclerView may bring a recently detached row back from its cache without binding it again, yet it still calls onViewAttachedToWindow. I move the existing check into a private method on the holder, call it from the constructor so that creation behaves as before, and call it again from an override of that callback. The override calls super first and tests the holder's type, because the adapter is declared over the general RecyclerView.ViewHolder.

Repeating the call on each attachment is cheap, since TextView does nothing when setTypeface receives the typeface it already has. While the font is still null, the method leaves the fields alone, so early rows look as they do now. One limit remains: a row that is attached when the font arrives changes only the next time it is attached. Updating it at once would need a signal from the font loader, and I would rather not assume that one exists. The comment saying that typeText, tradeTimeText and the labels do not get the font stays true and moves along with the check.

A test should create a holder with defaultTypeface null, set a typeface, pass the holder to onViewAttachedToWindow, and expect that typeface on all four value fields. A second case should attach with the typeface still null and expect the layout's font to remain. A third should create the holder with the font loaded and expect it before any attachment, which pins the constructor's present behaviour. It is also worth asserting that typeText and tradeTimeText are untouched by attachment.

@@ -81,7 +81,16 @@
             this.preText.setText(ResourceUtils.getAppString(R.string.allweekly));
             this.chargeText.setText(ResourceUtils.getAppString(R.string.smoothscream));
             this.afterText.setText(ResourceUtils.getAppString(R.string.forestnumerous));
-            // When defaultTypeface is null, all four fields keep the layout's font. typeText,
+            applySharedFont();
+        }
+
+        /**
+         * Gives the four value fields the shared font if one is loaded by now. Called when the
+         * holder is created and again each time its row is attached, so a holder created before
+         * the font was loaded does not keep the layout's font for as long as it is reused.
+         */
+        private void applySharedFont() {
+            // While defaultTypeface is null, all four fields keep the font they have. typeText,
             // tradeTimeText and the three label fields are not given the custom font here.
             if (FontManager.instance().defaultTypeface != null) {
                 this.pricePreText.setTypeface(FontManager.instance().defaultTypeface);
@@ -103,6 +112,19 @@
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Checks for the shared font again whenever a row comes into view. RecyclerView can attach a
+     * cached row without binding it again, so this also reaches rows that a bind would miss. A row
+     * that is already attached when the font loads picks it up the next time it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TradeViewHolder) {
+            ((TradeViewHolder) holder).applySharedFont();
+        }
+    }
+
     public native TradeRecord Ooo0oO0(int position);
 
     @Override
